When a chat detail carries a read-only flag that is explicitly false, the BotInfo is reset only after the detail's other values have been copied into it. Whatever the reset clears is therefore lost, even though the same detail supplied it, while the level survives because it comes later. The reset should happen before anything is copied, so the object ends up holding what the detail carries. Location labels should still be ignored for such a detail. The merge is also one very long method that hides its order; please make the sequence of steps readable at a glance.

The merge has a sequencing problem. The update method copies the profile, the display name, the tag, the flags and the rest, and only then looks at the read-only flag. If that flag is present and false, it calls botInfo.reset(). The comment above that branch says it outright: the reset runs after every field above, so whatever it clears loses the values just copied.

That makes the outcome uneven. The level is handled after the reset, so a positive level from the detail survives. A remark or a display name from the very same detail does not, if the reset clears those fields. Nothing in the detail distinguishes the two; only the position in the method does. What I want is a cleared object onto which the detail's own values are then written.

Suppose the detail has a remark of "call back" and a read-only flag of false, the stored remark is null, and reset() sets the remark to null. Today the remark is written as "call back", the reset puts it back to null, and the method returns true. With the reset first, the object is cleared, "call back" differs from null and is written, and the method still returns true, but now the remark is there.

The case where the stored value already matches is worse. If the stored remark is "call back" as well, today's comparison finds no difference and skips the write, and then the reset clears it. The object loses a value that both sides agreed on. With the reset first, the comparison runs against the cleared object, sees a difference and writes the value again. No special handling is needed, because each comparison reads the current state of botInfo.

I considered leaving the reset where it is and copying everything a second time after it. That would duplicate every block, or force a loop around the body, just to repair an order that can simply be right. I also considered skipping the copies when a reset is due, which would make the code honest about today's result but would throw away data the detail explicitly provides. Moving the reset to the front is the smaller idea and fits how the level already behaves.

Moving it alone would leave the order buried in one long method, which is probably how the misplacement went unnoticed. So I split the body into private steps and let update read as a list: reset, profile, name and tag, mute and pin, remark with avatar and signature, list state, mobile and blocked, tags, labels, level. I cut only at the existing boundaries between blocks and do not regroup all the Boolean flags together, since the order of the copies themselves should stay as it is.

The results are combined with changed |= step(botInfo), and that operator matters. Writing changed = changed || step(botInfo) would stop calling steps as soon as one had changed something, and a reset returns true, so everything after it would be skipped. The compound assignment always evaluates its right side. I put a comment there because someone tidying up later could easily make that substitution.

The read-only test is now needed in two places: to decide on the reset, and to decide whether location labels apply. Today those are the two arms of one if and else-if, so an explicit false resets and never reaches the labels. Once the arms are apart, that exclusion has to be stated. I keep the condition in isResetRequested, and the labels step requires that it is false and that a location is present. An absent flag and a flag of true both still fall through to the labels.

Keeping the labels excluded is deliberate. One could argue that, with the reset first, a location carried by the same detail should be applied too. But the existing branch treats the two as alternatives, so I read an explicit false as saying these labels do not apply. With a flag of true, a location contactId of "c7" and a stored alias of "c1", the alias becomes "c7" both now and afterwards. With a flag of false, that contactId is not written in either version.

The profile step deserves a second look. Its labels go to ChatStateApplier, and I do not know exactly which fields it writes. If it touches alias or nickname and reset() clears those, then a detail with a profile and a flag of false will now keep the profile's values where it used to lose them. That follows from the rule I want, that the detail's values outlive the reset, but it should be checked against what the applier and reset() really do.

The return value keeps its meaning. A requested reset still reports a change every time, even if the object was already clear, because I have no way in this class to tell whether reset() did anything. Without a reset, each step starts from false and raises its own flag under the same comparisons as now, so the combined result is true exactly when some step wrote something or the profile delegate reported a change.

There is one small side effect on failure. If a step throws partway, the object has now already been cleared, where earlier it would have held a partial copy without the reset. Neither state is consistent and nothing here rolls back, so I accept that. The level step keeps its guard untouched: an absent level or one of 0 or below is skipped, so a detail with a flag of false and a level of 0 leaves the level as the reset left it.

The comments have to follow. The header describes the reset as something that happens after the optionals are copied, which would be wrong, so it needs to say that the reset comes first and that labels apply only when no reset was asked for. The long comment above the read-only branch goes away with the branch; its still valid parts, that only an explicit false counts and that a missing location leaves alias, nickname and description alone, move to the methods they describe.

Tests should pin the order first: a flag of false with a remark and a display name must leave both on the object, once with different stored values and once with equal ones. Next, a field the detail does not carry must stay as the reset leaves it. A flag of false with a location must not write the labels, while true and absent must. Finally, a detail where an early step changes something and a later one does too should show both writes, which guards against the short-circuit mistake.

@@ -1,10 +1,11 @@
 /*
- * Merges a ChatDetail into a BotInfo under the Updater contract. Profile labels go through
- * ChatStateApplier, then each present optional (display name, tag, mute, pin, remark, avatar,
- * alias, starred, archived, hidden, extra, blocked and attachments) is copied when it differs,
- * while absent ones leave their field alone. A read-only flag that is present and false resets the
- * BotInfo; otherwise location labels set alias, nickname and description. A positive level is
- * applied last, and the method returns whether any step changed the object.
+ * Merges a ChatDetail into a BotInfo under the Updater contract. A read-only flag that is present
+ * and false resets the BotInfo first, so the values the detail carries are copied onto the cleared
+ * object. Profile labels then go through ChatStateApplier, and each present optional (display name,
+ * tag, mute, pin, remark, avatar, alias, starred, archived, hidden, extra, blocked and attachments)
+ * is copied when it differs, while absent ones leave their field alone. Location labels set alias,
+ * nickname and description unless a reset was asked for. A positive level is applied last, and the
+ * method returns whether any step changed the object.
  */
 package com.lanvevo.f.m.e.a.update;
 
@@ -29,6 +30,37 @@
 
     @Override
     public boolean update(BotInfo botInfo) {
+        // The reset runs before anything is copied, so the values the detail carries outlive it.
+        // Every step must run whatever the flag already says, hence |= and not a short-circuit ||.
+        boolean changed = resetIfRequested(botInfo);
+        changed |= updateProfile(botInfo);
+        changed |= updateNameAndTag(botInfo);
+        changed |= updateMuteAndPin(botInfo);
+        changed |= updateRemarkAvatarAndSignature(botInfo);
+        changed |= updateListState(botInfo);
+        changed |= updateMobileAndBlocked(botInfo);
+        changed |= updateTags(botInfo);
+        changed |= updateLabels(botInfo);
+        changed |= updateLevel(botInfo);
+        return changed;
+    }
+
+    /** Only an explicit false asks for a reset; true or absent does not. */
+    private boolean isResetRequested() {
+        return source.getReadOnly().isPresent() && !source.getReadOnly().get();
+    }
+
+    /** Resets the BotInfo when the detail asks for it, and reports a change every time it does. */
+    private boolean resetIfRequested(BotInfo botInfo) {
+        if (!isResetRequested()) {
+            return false;
+        }
+        botInfo.reset();
+        return true;
+    }
+
+    /** Hands the profile labels to ChatStateApplier. */
+    private boolean updateProfile(BotInfo botInfo) {
         boolean changed = false;
 
         Optional<ContactLabels> contactLabelsOptional = source.getProfile();
@@ -36,6 +68,13 @@
             // The delegate's result starts the flag; absent labels leave it false.
             changed = new ChatStateApplier(contactLabelsOptional.get()).apply(botInfo);
         }
+        return changed;
+    }
+
+    /** Copies the display name and the tag. */
+    private boolean updateNameAndTag(BotInfo botInfo) {
+        boolean changed = false;
+
         Optional<String> phoneOptional = source.getDisplayName();
         if (phoneOptional.isPresent()) {
             // The detail's display name is stored as the BotInfo phone.
@@ -52,6 +91,13 @@
                 changed = true;
             }
         }
+
+        return changed;
+    }
+
+    /** Copies the mute and pin flags. */
+    private boolean updateMuteAndPin(BotInfo botInfo) {
+        boolean changed = false;
 
         // The optional Boolean is unboxed and compared by value, so an equal state skips the
         // write.
@@ -71,6 +117,13 @@
             }
         }
 
+        return changed;
+    }
+
+    /** Copies the remark, the avatar and the signature. */
+    private boolean updateRemarkAvatarAndSignature(BotInfo botInfo) {
+        boolean changed = false;
+
         Optional<String> memoOptional = source.getRemark();
         if (memoOptional.isPresent()) {
             if (!Objects.equal(memoOptional.get(), botInfo.getRemark())) {
@@ -96,6 +149,13 @@
             }
         }
 
+        return changed;
+    }
+
+    /** Copies the starred, archived and hidden flags. */
+    private boolean updateListState(BotInfo botInfo) {
+        boolean changed = false;
+
         Optional<Boolean> isStarredOptional = source.getStarred();
         if (isStarredOptional.isPresent()) {
             if (isStarredOptional.get() != botInfo.isStarred()) {
@@ -119,6 +179,13 @@
                 changed = true;
             }
         }
+        return changed;
+    }
+
+    /** Copies the extra value and the blocked flag. */
+    private boolean updateMobileAndBlocked(BotInfo botInfo) {
+        boolean changed = false;
+
         // The extra value is written to the mobile field.
         Optional<String> mobileOption = source.getExtra();
         if (mobileOption.isPresent()) {
@@ -136,6 +203,13 @@
             }
         }
 
+        return changed;
+    }
+
+    /** Copies the attachments. */
+    private boolean updateTags(BotInfo botInfo) {
+        boolean changed = false;
+
         // Attachments replace the tag list as a whole whenever the two are not equal.
         Optional<ImmutableList<ScopedKey>> scopedKeysOption = source.getAttachments();
         if (scopedKeysOption.isPresent()) {
@@ -145,14 +219,17 @@
             }
         }
 
-        // Only an explicit false resets. The reset runs after every field above, so whatever it
-        // clears loses the values just copied, and it reports a change every time. True or absent
-        // falls through to the location labels, and with no location, alias, nickname and
-        // description stay as they are.
-        if (source.getReadOnly().isPresent() && !source.getReadOnly().get()) {
-            botInfo.reset();
-            changed = true;
-        } else if (source.getLocation().isPresent()) {
+        return changed;
+    }
+
+    /**
+     * Copies the location labels, unless the detail asked for a reset. With no location, alias,
+     * nickname and description stay as they are.
+     */
+    private boolean updateLabels(BotInfo botInfo) {
+        boolean changed = false;
+
+        if (!isResetRequested() && source.getLocation().isPresent()) {
             ContactLabels  contactLabels = source.getLocation().get();
             if (!StringUtils.equalsCaseSensitiveNullSafe(contactLabels.contactId(), botInfo.getAlias())) {
                 botInfo.setAlias(contactLabels.contactId());
@@ -167,6 +244,13 @@
                 changed = true;
             }
         }
+
+        return changed;
+    }
+
+    /** Copies a positive level. */
+    private boolean updateLevel(BotInfo botInfo) {
+        boolean changed = false;
 
         // The or(0) guard skips an absent level and any level of 0 or below, so get() runs only
         // when a value is present. For example, a level of 3 against a stored 2 writes 3, while a
